The plugin only offers the old synchronous `execute` form that returns a `PluginResult`. A current `CordovaPlugin` is probably never asked for that form. Calls from the web layer for "isFileExists", "dateCheck" and "fileDelete" would then never reach the file logic and would fail as unknown actions. Even if they did reach it, the existence check, the date check and the delete would run on the thread that called the plugin. The plugin should answer these three actions through the callback the framework hands it, with the file work kept off the calling thread. The action names and the JSON it answers with must stay exactly as they are.

Today the class extends `CordovaPlugin` but defines only `public PluginResult execute(final String action, JSONArray args, final String callbackId)`. That is the shape of the older plugin contract, where the host called the plugin and took the returned result. `CordovaPlugin` has no method with that signature, so this one is only an overload. The entry point the framework probably calls is `execute(String, JSONArray, CallbackContext)`. Its base version most likely reports the action as not handled. As things stand, a page asking for "isFileExists" probably gets an invalid-action error, even though the branch for it sits right there.

The fix is to override the callback form so the framework actually reaches the logic. The question is how to do that without losing the old method or duplicating its body. I do not want to delete the `PluginResult` form. Something may still call it directly, and it is a public name. So its body moves into a private `runAction(String action, JSONArray args)` that builds and returns the `PluginResult` exactly as before. The old `execute` becomes a one-line delegation to it and ignores `callbackId`, as it does today. The new override calls the same `runAction`, so both forms give identical answers.

I also considered having the override call the old `execute` with `callbackContext.getCallbackId()` and check the returned status for `INVALID_ACTION`. That would work, but it passes an argument nobody reads. It also means deciding validity after the work is done, which does not fit running the work asynchronously. The callback form has to return a boolean at once, saying whether it accepted the action. To do that before the work starts, I add a small `isKnownAction` check against the three names. An unknown action returns false immediately, which is the conventional way to let the framework answer with its own invalid-action error.

The three action names currently appear only as string literals inside the `if` chain. Now `isKnownAction` must list the same three names as `runAction`. If I leave them as separate literals, the two lists can drift, and an action could be accepted but then fall through to `INVALID_ACTION` inside the worker. So I lift them into private constants, `ACTION_IS_FILE_EXISTS`, `ACTION_DATE_CHECK` and `ACTION_FILE_DELETE`. Their values are still "isFileExists", "dateCheck" and "fileDelete", so nothing on the JavaScript side changes. The three `equals` tests in the chain then use the constants.

For threading, the accepted action is handed to `cordova.getThreadPool()` in an anonymous `Runnable`. That runnable calls `callbackContext.sendPluginResult(runAction(action, args))`. `action`, `args` and `callbackContext` are all final parameters, so the anonymous class can capture them. I could run `runAction` inline and send the result before returning true. That would fix the dispatch problem, but the `File.exists`, `lastModified` and `delete` calls would stay on the caller's thread. A delete on slow storage is the kind of work that should not block it. The pool is the mechanism the framework offers for this, so I use that rather than starting raw threads.

The body of `runAction` is untouched apart from the constants and one comment. Each branch still puts its flag as false first. A missing file or a failed delete still gives OK with a false flag. A `ParseException` in the date check still gives OK with `isDateCheck` false. A `JSONException` from `args.getString` still gives `JSON_EXCEPTION` carrying `e.toString()`. The final `else` still produces `INVALID_ACTION`. That branch is now reachable only through the older form, because the callback form filters unknown actions first. I add a short comment there so the next reader does not assume the callback path can land in it.

Take a page that asks for "isFileExists" with the args array holding one path to a file that exists. Under the present lines, the framework probably routes the call to the base callback method. That method refuses it, and the page's error callback fires. The `fileExists` logic never runs. Under the new lines, `isKnownAction` returns true and the override returns true. On a pool thread, `runAction` puts `fileExists` false, sees `file.exists()` true, puts it true and builds an OK result. That result goes back through the callback, so the page receives an object with `fileExists` true.

Now "dateCheck" with the arguments ["/some/file", "2024-05-02"], where the file was last modified on 2024-05-01 at some hour. The logic is unchanged. `paramDate` is the parsed 2024-05-02. `fileLastDate` is the formatted-and-reparsed 2024-05-01. `compareTo` is greater than zero, so `isDateCheck` becomes true. Through the callback the page now receives that OK result. Before, it probably received nothing useful. An action such as "rename" now makes the override return false immediately, and no work is queued. Calling the old `execute` directly with "rename" still returns `INVALID_ACTION`, as before.

An edge case is a malformed args array, for example an empty one passed with "fileDelete". `isKnownAction` accepts the name, and the failure surfaces inside the worker. There `args.getString(0)` throws, the catch builds `JSON_EXCEPTION`, and that result is sent to the callback. This matches the older form's answer for the same input. I deliberately do not validate arguments up front, because that would change which error the page sees. A null action makes `isKnownAction` false, since each test is written as constant-dot-equals.

The override does not declare `throws JSONException`, although the base method does. Narrowing the throws clause is allowed, and nothing in the new body can throw it, because `runAction` catches its own JSON errors. The `@Override` annotation goes only on the framework method, so the compiler checks that the signature really matches. The inner `run` stays unannotated, to stay safe on older language levels. The only new import is `org.apache.cordova.CallbackContext`, which comes from the library the file already uses.

The header comment currently says the plugin works "through the older synchronous execute form". That becomes false, so I rewrite it. The new text explains that the callback form accepts the three known actions at once, runs the work on the thread pool and sends the result back. It also says the older form remains with the same answers. It keeps the description of the three queries and the false-first behaviour. Unknown actions get `INVALID_ACTION` from the older form and are refused with false by the callback form. The inline comments about day truncation and a failed delete stay accurate and are left alone.

A test should pin down several things. Each of the three names makes the callback form return true, and an unknown name makes it return false without touching the callback. The result delivered for an existing file, a missing file, a deletable file and a bad date string matches what the older form returns for the same arguments. Too few arguments still yields `JSON_EXCEPTION`. A direct call of the older `execute` with an unknown action still returns `INVALID_ACTION`. The test should also pin down that a successful "fileDelete" through the callback really removes the file and reports `isFileDelete` true.

@@ -1,9 +1,12 @@
 /*
- * Answers three file queries from the web layer through the older synchronous execute form, which
- * returns its PluginResult. It reports whether a path exists, whether a chosen date falls after
- * the file's last-modified day, and whether a delete succeeded. Each branch first puts its flag as
- * false, so a missing file or a failed step still returns OK with false. Only bad JSON arguments
- * yield JSON_EXCEPTION, and unknown actions yield INVALID_ACTION.
+ * Answers three file queries from the web layer. Cordova reaches the plugin through the
+ * CallbackContext form of execute, which accepts the known actions at once, runs the file work on
+ * the Cordova thread pool and sends the PluginResult back through the callback. The older
+ * synchronous form, which returns its PluginResult, stays and gives the same answers. The plugin
+ * reports whether a path exists, whether a chosen date falls after the file's last-modified day,
+ * and whether a delete succeeded. Each branch first puts its flag as false, so a missing file or a
+ * failed step still returns OK with false. Only bad JSON arguments yield JSON_EXCEPTION. Unknown
+ * actions yield INVALID_ACTION from the older form and are refused with false by the callback form.
  */
 package com.renvovia.plugins.fileExistsCheck;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -20,14 +24,43 @@
 
 public class FileExistsCheck extends CordovaPlugin {
 
+	private static final String ACTION_IS_FILE_EXISTS = "isFileExists";
+	private static final String ACTION_DATE_CHECK = "dateCheck";
+	private static final String ACTION_FILE_DELETE = "fileDelete";
+
+	@Override
+	public boolean execute(final String action, final JSONArray args,
+			final CallbackContext callbackContext) {
+		if(!isKnownAction(action)) {
+			return false;
+		}
+		// The file work can touch slow storage, so it leaves the thread that called the
+		// plugin and the answer goes back through the callback once it is ready.
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				callbackContext.sendPluginResult(runAction(action, args));
+			}
+		});
+		return true;
+	}
 
 	public PluginResult execute(final String action, JSONArray args,
 			final String callbackId) {
+		return runAction(action, args);
+	}
+
+	private boolean isKnownAction(String action) {
+		return ACTION_IS_FILE_EXISTS.equals(action)
+				|| ACTION_DATE_CHECK.equals(action)
+				|| ACTION_FILE_DELETE.equals(action);
+	}
+
+	private PluginResult runAction(String action, JSONArray args) {
 		
 		JSONObject ret = new JSONObject();
 	PluginResult pluginResult;
 
-		if("isFileExists".equals(action)) {
+		if(ACTION_IS_FILE_EXISTS.equals(action)) {
 			try {
 				ret.put("fileExists", false);
 				String filepath=args.getString(0);
@@ -46,7 +79,7 @@
 		}
 		
 		
-		else if("dateCheck".equals(action)) {
+		else if(ACTION_DATE_CHECK.equals(action)) {
 			try {
 				ret.put("isDateCheck", false);
 				String filepath=args.getString(0);
@@ -78,7 +111,7 @@
 			}
 		}
 		
-		else if("fileDelete".equals(action)) {
+		else if(ACTION_FILE_DELETE.equals(action)) {
 			try {
 				ret.put("isFileDelete", false);
 				String filepath=args.getString(0);
@@ -100,6 +133,8 @@
 			}
 		}
 		else {
+			// Only the older synchronous form gets here; the callback form refuses unknown
+			// actions before any work is queued.
 			pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
 		}
 
